On the order confirmation screen, two incomplete server responses are handled badly. When the result for a request is empty, the loading dialog stays open, because processing stops before the dialog is closed. When an order is created but the response lacks the trade number or the order id, the data still goes on to payment and can even be announced as a successful submission.

The dialog should close in the empty case too. Incomplete order data should not reach payment or show the success message; the user should see a short message that payment cannot start. Complete responses must behave as they do now.

There are two gaps here, and both come from trusting that the server's answer is complete. The first is in onNext. For "10071" and "10076" the value from checkNull goes into a let block that executes a bare return when the value equals Unit. That return leaves onNext itself, not just the lambda, so the presenter!!.hideDialog() call after the when is skipped. The present comment describes exactly this behaviour.

The second gap is in getEstablishOrder. Once checkCode accepts the response, orderInfo.data goes straight to presenter.orderHandle, and the "订单提交成功" toast follows. The comment there says that data is expected as a comma-separated trade number and order id, which orderHandle splits. Nothing verifies that expectation. checkCode decides whether the response counts as successful, and nothing at this point suggests that it looks at the shape of the order string.

Take "T100,88" as data. Today it goes to orderHandle and the success toast follows. Afterwards it splits into "T100" and "88", both parts are non-blank, and the same two calls happen in the same order with the same argument. Now take "T100," with nothing after the comma. Today it is handed over as it stands, and unless orderHandle throws, the user reads that the order was submitted while payment probably starts with an empty order id. Afterwards the second part is blank, so orderHandle is not called and the user reads "订单信息不完整，无法发起支付".

A value with no comma, such as "T100", is a little different. orderHandle most likely fails when it reaches for the second piece. The header says that the dialog is closed on a caught exception, so the wait would end, but getEstablishOrder itself has no message for that case. With the check in place, "T100" yields only one part and takes the same route as "T100,": one clear message and no attempt at payment. Null data and an empty string are rejected in the same way.

I put the check in the model rather than in orderHandle. The model is where a response becomes a presenter call, and it also shows the success toast. If only the presenter rejected the data, getEstablishOrder would still announce success unless orderHandle reported back, and that would change its contract. Checking before the call keeps the payment step and the toast consistent with each other.

The check is deliberately loose. It requires at least two parts, the first two of them non-blank, and it does not trim or rewrite anything. A string with a third field, such as "T100,88,x", therefore still goes through untouched, because the present code forwards it too and I have no reason to start refusing it. I also do not test the format of either number, since the code says nothing about what they look like. The helper takes Any? and uses toString, so it does not depend on the declared type of data, and orderHandle keeps receiving orderInfo.data itself.

The wording of the message needs some care. By the time this response arrives, the server may already have created the order, so telling the user to submit again could produce a second one. The text therefore says only that the order information is incomplete and that payment cannot be started.

For the dialog, I want the empty case to skip the handler and nothing more. A small private function takes the result and the handler, and returns from itself when the result is Unit. Control then comes back to onNext and reaches the existing hideDialog call. Calling hideDialog inside each branch before returning would also work, but it would repeat the call per request code, and the next code to be added could forget it. Moving the call into a finally block would cover the early return as well, but it would also touch the exception path, which already closes the dialog and needs no change.

With a map whose "10076" entry is empty, so that checkNull yields Unit, onNext today ends at the return and the dialog stays up unless checkNull happens to close it. Afterwards getEstablishOrder is still not called, but hideDialog runs. I add no message in this case, because checkNull probably reports the empty result itself, and a second toast would only cover the first. That is worth checking in the base class, along with the assumption that hiding an already hidden dialog is harmless.

Nothing changes for other code. CheckOrderPresenter constructs the model with the activity, the context and itself, and that constructor stays as it is, as does the signature of getEstablishOrder. The new members are private. The header comment has to mention the two new outcomes, and the comment in onNext must go because it would become false.

A test should pin down both paths. For the order data, "T100,88" and "T100,88,x" should reach orderHandle unchanged, while null, "", "T100", "T100,", ",88" and " , " should never reach it and should not produce the success toast. For the dialog, an empty result under either "10071" or "10076" should lead to a hideDialog call with no handler having run, and a normal result should still run its handler before the dialog closes. Because the toast comes from a singleton and onNext runs on the Android main thread, these probably belong in an instrumented test or one with those parts replaced.

@@ -3,8 +3,9 @@
  * receives a map keyed by request code and hands it from an IO thread to the main thread. The key
  * picks the handler: "10071" fills the delivery address, and "10076" passes the created order's
  * data on for payment. Each handler acts only when checkCode returns an object of the expected
- * type. The presenter's loading dialog is closed after a handler runs, on a caught exception, or
- * on a stream error.
+ * type. Order data that lacks the trade number or the order id is not passed on; the user gets a
+ * message instead. The presenter's loading dialog is closed after a handler runs, when checkNull
+ * finds no usable result, on a caught exception, or on a stream error.
  */
 package com.example.mdmf.parent.second.activity.order.check.entity
 
@@ -28,6 +29,15 @@
 import mdmf.example.com.querytool.dto.vo.ReceivAddressVo
 
 class CheckOrderHttpModel (act:Activity , ctx:Context,val presenter: CheckOrderPresenter): BaseHttpModel(act,ctx) {
+    companion object {
+        /** 交易号与订单号之间的分隔符 */
+        private const val ORDER_SEPARATOR = ","
+        /** 交易号和订单号,缺一不可 */
+        private const val ORDER_PART_COUNT = 2
+        /** 订单可能已在服务端创建,因此不提示用户重新提交 */
+        private const val ORDER_INCOMPLETE = "订单信息不完整，无法发起支付"
+    }
+
     init {
         TAG = "CheckOrderPresenter"
     }
@@ -57,15 +67,44 @@
 
     /**
      * 创建订单成功后拿到商品订单号和交易号
+     * 如果缺少其中任何一个,则不进入支付,只提示用户
      */
     fun getEstablishOrder(obj:Any){
         val orderInfo = obj as BaseObjectRealize
         if(checkCode(orderInfo) is BaseObjectRealize){
             // data is expected as a comma-separated trade number and order id, which orderHandle
             // splits.
+            // Without both numbers there is nothing to pay for, so neither the payment step nor
+            // the success message may follow.
+            if(!hasOrderNumbers(orderInfo.data)){
+                ToastUtil.getInstance().showCenterMessage(ctx,ORDER_INCOMPLETE)
+                return
+            }
             presenter.orderHandle(orderInfo.data)
             ToastUtil.getInstance().showCenterMessage(ctx,"订单提交成功")
         }
+    }
+
+    /**
+     * 检查订单数据是否同时包含交易号和订单号
+     */
+    private fun hasOrderNumbers(data:Any?):Boolean{
+        val parts = data?.toString()?.split(ORDER_SEPARATOR) ?: return false
+        // Further fields after the first two are tolerated and passed on unchanged.
+        return parts.size >= ORDER_PART_COUNT
+                && parts.take(ORDER_PART_COUNT).all { it.isNotBlank() }
+    }
+
+    /**
+     * 有可用结果时才交给对应的处理方法
+     */
+    private fun handleResult(result:Any, handler:(Any) -> Unit){
+        // checkNull yields Unit when there is no usable result for the key. Only the handler is
+        // skipped then; the caller carries on and closes the dialog.
+        if(result == Unit){
+            return
+        }
+        handler(result)
     }
 
     override fun upStorage(map : Map<String, Any>) {
@@ -80,10 +119,10 @@
                     override fun onNext(  map : Map<String, Any> ) {
                         try {
                             when {
-                                // If checkNull yields Unit for the key, onNext returns at once, so
-                                // no handler runs and hideDialog below is not reached.
-                                map.containsKey("10071") ->   checkNull(map, "10071").let { if (it == Unit) return; getAddressList(it) }
-                                map.containsKey("10076") ->   checkNull(map, "10076").let { if (it == Unit) return; getEstablishOrder(it) }
+                                // An empty result skips the handler, but hideDialog below is still
+                                // reached.
+                                map.containsKey("10071") ->   handleResult(checkNull(map, "10071")) { getAddressList(it) }
+                                map.containsKey("10076") ->   handleResult(checkNull(map, "10076")) { getEstablishOrder(it) }
                             }
 
                             presenter!!.hideDialog()
